The exam plan tests only follow changes that go all the way through. Nothing checks what happens when a student leaves the province list without picking a province, or closes a confirmation dialog without agreeing. The province case also doesn't notice a list that starts before the confirmation, or a province saved more than once. The number of province changes is limited, so a stray save would cost the student one. Please cover these ways out for both the province and the subject change, and tighten the existing cases, without losing any current check.

The province case today goes in one direction only. It taps `btn_change`, reads the confirmation, taps the button marked 确定, takes the started list from the result queue, picks 浙江省 and hands the result back with `Activity.RESULT_OK`. The subject case is the same kind of straight line: it finds the item for 财务管理学, taps `btn_am_change`, confirms and builds the change screen from the started intent. Neither ever says no.

That matters because the confirmation itself announces a limit: 报考省份还可修改2次，确定修改吗？ A student has two changes left. A plan that sends `updateExamProvince` when the student merely looked at the list and went back would waste one of them, and no present check would catch it.

There are also two softer spots inside the existing province path. The started list is read only after the confirm button is tapped, so the check cannot tell when it was started. And the save is checked through `get(0)` alone, which looks at the first request and ignores any that follow.

Take a plan that shows the dialog but also starts the list at once on `btn_change`. Under the present lines the text check passes, the confirm button is tapped, and the queue then yields an entry with request code 0x378, so the case stays green. Under the new lines the queue is read before the confirm tap. It returns an intent instead of null, and `assertNull` fails at that point.

Take next a plan that ignores the result code and saves something whenever the list closes. The present lines only ever deliver `RESULT_OK`, so this goes unnoticed. In the new case the list first closes with `RESULT_CANCELED`, then a second round picks 浙江省. The stray save and the real one make two `updateExamProvince` requests where exactly one is expected, so the size check fails. With a correct plan there is one request and its `provinceId` is 20.

I want the second round in the same case for a reason beyond realism. A request probably leaves on another thread, so asserting right after the cancelled result that nothing was sent could pass merely because the stray request had not yet arrived. Going on to a real pick gives it a whole list visit to show up, and counting at the end is much harder to fool. It also shows that the change button still works after backing out.

Because that round goes through the same confirmation steps, it reads the same dialog text again. The count in it must still be 2, which pins down that backing out uses up no change as the plan displays it. I get this for free by sharing the steps, with no separate assertion.

Sharing is the main structural choice. The province path is needed twice now, and the plan is opened in four cases. Copying the block would be the quickest route, but the request code, the dialog text and the way the row is tapped would then live in two places. I prefer to cut the existing sequence into a confirming step, which returns the `IntentForResult`, and a picking step, which takes it. The statements and their comments stay where they are and simply gain method boundaries.

Opening the plan gets the same treatment. The helper builds the activity for 8801 and waits for 财务管理学 in `rv_exam_plan`, so the wait that the province case did for itself moves there and still runs before the request check. The climb from the subject's text to the item under the `RecyclerView` becomes a step of its own, because the dismissal case needs that tap too. The picking step looks up `tv_province` itself, since it no longer shares a scope with the caller.

For leaving the list I call `finish()` on it rather than simulating the back key. How back behaves depends on the task root and the platform level that Robolectric emulates, and that is not what this case is about. With no row tapped, the activity keeps the default code, which the case asserts is `RESULT_CANCELED`. It then passes on whatever result intent the list holds, normally null, which is what the system would deliver.

The dismissal case covers both confirmations. One trap is that `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has closed. If the second button showed nothing, the case would happily dismiss the first dialog again and pass. So each dialog must report `isShowing()` before it is dismissed. I use `dismiss()` because I would otherwise have to guess at the label of a cancel button.

After each dismissal the matching queue must be empty: `getNextStartedActivity` for the subject change and `getNextStartedActivityForResult` for the province. At the end the province still reads 广东省 and there are zero `updateExamProvince` requests. The existing subject case gains the same null check between its tap and the confirm button, so an early start of the change screen is caught there as well.

Some points rest on the test support. `requestsTo` probably returns an ordinary list, given how `get(0)` is used on it, so asking for its size should hold, including zero for a path nobody called. Two cases now end in 浙江省 while three expect to start from 广东省, so the stand-in server must begin each case from the same data. The restore step after each test probably sees to that, but it has to be checked by running the class as a whole and not only case by case.

The description at the top of the class says that both tests open the plan and tells them apart as first and second. With four cases that becomes false, so it has to describe the province cases, the subject change and the dismissals instead. Nothing outside the tests changes, and the two existing case names stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the exam plan screen under Robolectric against the server from AppTestSupport. It checks
- * both the requests the screen sends and what the screen shows. Both tests open the plan for order
- * detail 8801 and wait through await for views that fill in after responses arrive. The first test
- * follows a province change across two activities: the plan starts the province list for a result,
- * the test builds that list from the captured intent, and then hands the list's result back to the
- * plan by hand. The second test follows a subject change into the change screen and its time
- * dialog.
+ * both the requests the screen sends and what the screen shows. Every test opens the plan for order
+ * detail 8801 through openPlan and waits through await for views that fill in after responses
+ * arrive. The province tests follow a change across two activities: the plan starts the province
+ * list for a result, the test builds that list from the captured intent, and then hands the list's
+ * result back to the plan by hand, with a picked row or without one. Another test follows a subject
+ * change into the change screen and its time dialog, and the last one dismisses both confirmations
+ * and checks that nothing starts.
  */
 package com.bradaria.course.ui.vip.examplan;
 
@@ -15,6 +16,7 @@
 import static com.bradaria.app.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +73,44 @@
 
     @Test
     public void planShowsAndProvinceChangesThroughTheList() {
-        // setup() takes the activity through create, start and resume, so the plan has asked for
-        // its data before the first check; 8801 is read back below as the request's ordDetailId.
-        ExamPlanActivity plan = Robolectric.buildActivity(ExamPlanActivity.class,
-                ExamPlanActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 8801L)).setup().get();
+        ExamPlanActivity plan = openPlan();
         // The screen is built without a support action bar.
         assertTrue(plan.getSupportActionBar() == null);
         TextView province = plan.findViewById(R.id.tv_province);
         // The province text arrives after the response, so it is polled rather than read once.
         assertTrue(await(() -> "广东省".equals(province.getText().toString())));
-        // the package's own subjects
-        assertTrue(await(() -> viewWithText(plan.findViewById(R.id.rv_exam_plan), "财务管理学") != null));
         // The plan load carries the id passed to createIntent as its ordDetailId.
         assertEquals("8801", param(server.requestsTo("course/stuExamPlan/getStuExamArrDetailV2").get(0), "ordDetailId"));
 
+        pickZhejiang(plan, confirmProvinceChange(plan));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheProvince() {
+        ExamPlanActivity plan = openPlan();
+        TextView province = plan.findViewById(R.id.tv_province);
+        assertTrue(await(() -> "广东省".equals(province.getText().toString())));
+
+        ShadowActivity.IntentForResult picker = confirmProvinceChange(plan);
+        ExamPlanLocationActivity location = Robolectric.buildActivity(ExamPlanLocationActivity.class, picker.intent).setup().get();
+        // No row is tapped, so the list closes with the default result code.
+        location.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        shadowOf(plan).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(location).getResultIntent());
+        assertEquals("广东省", province.getText().toString());
+
+        // The second try still has both changes left, and its pick is the only province saved.
+        pickZhejiang(plan, confirmProvinceChange(plan));
+    }
+
+    /** Confirms the province change and returns the province list that the plan starts for it. */
+    private static ShadowActivity.IntentForResult confirmProvinceChange(ExamPlanActivity plan) {
         // The change button shows a confirmation dialog instead of opening the list straight away.
         tap(plan.findViewById(R.id.btn_change));
         // the confirmation tells the changes the plan has left
         assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报考省份还可修改2次，确定修改吗？"));
+        // Nothing may start before the confirm button is tapped.
+        assertNull(shadowOf(plan).getNextStartedActivityForResult());
         // The confirm button is found by its text inside the latest dialog's decor view.
         View confirm = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         tap(confirm);
@@ -97,7 +119,11 @@
         ShadowActivity.IntentForResult picker = shadowOf(plan).getNextStartedActivityForResult();
         assertNotNull(picker);
         assertEquals(0x378, picker.requestCode);
-
+        return picker;
+    }
+
+    /** Picks 浙江省 in the started list and hands the list's result back to the plan. */
+    private static void pickZhejiang(ExamPlanActivity plan, ShadowActivity.IntentForResult picker) {
         // Robolectric only records the started intent, so the test builds the province list from
         // it.
         ExamPlanLocationActivity location = Robolectric.buildActivity(ExamPlanLocationActivity.class, picker.intent).setup().get();
@@ -113,17 +139,26 @@
         // Passes the list's result intent to the plan in the way the system would when the list
         // closes.
         shadowOf(plan).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+        TextView province = plan.findViewById(R.id.tv_province);
         assertTrue(await(() -> "浙江省".equals(province.getText().toString())));
+        // One pick saves one province, whatever was confirmed and left before it.
+        assertEquals(1, server.requestsTo("course/stuExamPlan/updateExamProvince").size());
         // The new province is saved with provinceId 20 for the picked row.
         assertEquals("20", param(server.requestsTo("course/stuExamPlan/updateExamProvince").get(0), "provinceId"));
     }
 
-    // The package's subject change offers the class times of its own exam
-    @Test
-    public void changeFromThePlanOffersThePackagesOwnTimes() {
+    /** Opens the plan for order detail 8801 and waits until the package's own subjects are shown. */
+    private static ExamPlanActivity openPlan() {
+        // setup() takes the activity through create, start and resume, so the plan has asked for
+        // its data before the wait begins.
         ExamPlanActivity plan = Robolectric.buildActivity(ExamPlanActivity.class,
                 ExamPlanActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 8801L)).setup().get();
         assertTrue(await(() -> viewWithText(plan.findViewById(R.id.rv_exam_plan), "财务管理学") != null));
+        return plan;
+    }
+
+    /** Taps the change button in the plan's item for 财务管理学. */
+    private static void tapSubjectChange(ExamPlanActivity plan) {
         View row = viewWithText(plan.findViewById(R.id.rv_exam_plan), "财务管理学");
         // Climbs from the matched text to the whole item view, whose parent is the RecyclerView,
         // because btn_am_change sits elsewhere in that item.
@@ -131,6 +166,14 @@
             row = (View) row.getParent();
         }
         tap(row.findViewById(R.id.btn_am_change));
+    }
+
+    // The package's subject change offers the class times of its own exam
+    @Test
+    public void changeFromThePlanOffersThePackagesOwnTimes() {
+        ExamPlanActivity plan = openPlan();
+        tapSubjectChange(plan);
+        assertNull(shadowOf(plan).getNextStartedActivity());
         // The change also goes through a confirmation dialog before the change screen starts.
         tap(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Kept as a controller so the test can end the screen's lifecycle at the end.
@@ -150,4 +193,24 @@
         // a change screen left open would take the next test's time choice too (it listens on EventBus)
         change.pause().stop().destroy();
     }
+
+    @Test
+    public void dismissedConfirmationsStartNothing() {
+        ExamPlanActivity plan = openPlan();
+        TextView province = plan.findViewById(R.id.tv_province);
+        assertTrue(await(() -> "广东省".equals(province.getText().toString())));
+
+        tapSubjectChange(plan);
+        // getLatestDialog also returns a dialog that has closed, so each one must be showing first.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(plan).getNextStartedActivity());
+
+        tap(plan.findViewById(R.id.btn_change));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(plan).getNextStartedActivityForResult());
+        assertEquals("广东省", province.getText().toString());
+        assertEquals(0, server.requestsTo("course/stuExamPlan/updateExamProvince").size());
+    }
 }
